When a step of the sign-up and login test goes wrong, the failure says almost nothing. A rejected sign-up gives a bare assertion error, and a rejected login or user call ends in a null pointer exception. Each failure should name the step that broke and give the HTTP status and what the backend answered, so the cause can be read from the test report. What the test verifies must stay as strict.

The test runs four calls in a row: registerMember, mfaStart, mfaComplete and getUser. Only the first has its success checked, through an assertTrue without a message. The other three go straight to body()!!, and the service calls carry a !! of their own. Retrofit returns a null body for every unsuccessful response and puts the payload in errorBody(), so the one piece of information that explains a rejection is never read.

The login start is the worst case. Suppose mfaStart answers 401 with the error body {"error":"invalid"}. Today the start value is a non-null response, so the test carries on and asks the backend for lastCodeSentTo before it touches start.body(). Either that lookup fails first, because probably no code was sent, or start.body()!! throws a NullPointerException while the arguments for mfaComplete are being built. Both point at the wrong place. With the check made at the call itself, the test stops there with "mfa start: HTTP 401 {"error":"invalid"}". Likewise, a sign-up refused with 422 gives an AssertionError with no text today, and afterwards one that starts with "sign up: HTTP 422" and continues with the error body.

I could add a message to each assertion inline, but that means repeating the null check, the status and the error body four times in a test that should read as a short story. Two small private helpers keep it readable. assertSucceeded takes the step name and the nullable response, fails if there is no response or the status is not a success, and returns the response. bodyOf builds on it and also requires a body. Sign-up uses only assertSucceeded, because the test has never demanded a body there and a success without one has to keep passing.

There are three distinct ways to fail, and each deserves its own text. A null response from a service gets "the service returned no response". An unsuccessful status gets the code and the error body. A success without a body, for example a 204 to mfaStart, gets "mfa start: HTTP 204 without a body" instead of a null pointer exception. errorBody() is null for a successful response, so building the assertion message before the check is harmless on the passing path. Reading it with string() consumes it, which is fine because nothing else in the test reads it.

The helpers need an import of Retrofit's Response. I take that to be the type the services and getUser return, given isSuccessful and the typed body(), and compiling the test will confirm it. The stored token, the code lookup and the two assertions on the user's first name and phone number keep their meaning, so the test accepts the same backend behaviour as now and rejects the same failures. Only the exception type and the text of a failure differ.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.Response
 
 /**
  * J09 then J06/J07 on the wire: the app's Api, built as NetModule builds it, against the stand-in
@@ -60,16 +61,32 @@
 
     @Test
     fun aMemberWhoSignsUpLogsInWithTheTwoStepCode() = runBlocking {
-        assertTrue(SignUpService(api).registerMember(newMember)!!.isSuccessful)
+        assertSucceeded("sign up", SignUpService(api).registerMember(newMember))
 
         val loginService = LoginService(api)
-        val start = loginService.mfaStart(OmniAuth("sara.ek@example.com", "Summer2025x"))!!
+        val start = bodyOf("mfa start", loginService.mfaStart(OmniAuth("sara.ek@example.com", "Summer2025x")))
         val code = backend.server.lastCodeSentTo("sara.ek@example.com")
-        val token = loginService.mfaComplete(OmniAuthComplete("sara.ek@example.com", start.body()!!.sessionToken, code))!!
-        appPreferences.omniToken = OmniToken(token.body()!!.token)
+        val token = bodyOf(
+            "mfa complete",
+            loginService.mfaComplete(OmniAuthComplete("sara.ek@example.com", start.sessionToken, code)),
+        )
+        appPreferences.omniToken = OmniToken(token.token)
 
-        val user = api.getUser().body()!!
+        val user = bodyOf("get user", api.getUser())
         assertEquals("Sara", user.firstName)
         assertEquals("+46701234567", user.mobilePhoneNumber)
     }
+
+    /** Fails with the step, the HTTP status and the backend's error body unless the call succeeded. */
+    private fun <T> assertSucceeded(step: String, response: Response<T>?): Response<T> {
+        val answer = response ?: throw AssertionError("$step: the service returned no response")
+        assertTrue("$step: HTTP ${answer.code()} ${answer.errorBody()?.string()}", answer.isSuccessful)
+        return answer
+    }
+
+    /** The body of a call that has to succeed and to answer with one. */
+    private fun <T : Any> bodyOf(step: String, response: Response<T>?): T {
+        val answer = assertSucceeded(step, response)
+        return answer.body() ?: throw AssertionError("$step: HTTP ${answer.code()} without a body")
+    }
 }
